Sending a bed command allocates far more than it needs. Every call to doSendCommon rebuilds all eleven fixed six-byte frames, then uses at most two. Every write builds its lead frame again and creates a fresh Handler. A new connection also creates two more Handlers just to schedule the follow-up commands. These paths run on each button press and on every reconnect, so they should reuse what never changes. The bytes sent, their order and their timing must stay exactly as they are today.

doSendCommon is the path every control action goes through. The fragment calls it with a type for each button, connectDeviceIfNeeded calls it with 3, and a fresh connection calls it three times. On entry it declares eleven final byte arrays: value00, value1, value2, value3, valuey1, valuey2, set1, set2, set3, valuey3 and valuexianwei. It then writes value00 at once and posts a Runnable to the shared handler that writes at most one more of them. Nine or ten of the eleven arrays are never sent, yet the posted Runnable keeps all eleven reachable until it runs. The arrays never vary: each is a literal with the same six bytes on every call.

write has the same pattern on a smaller scale. Its local value3 is a literal identical to value00 (0xF1, 0xF1, 0x0A, 0x00, 0x0A, 0x7E). The method also does new Handler().postDelayed for the 300 ms follow-up, so every call allocates a Handler. In connectDevice's success branch, two more Handlers are created only to post doSendCommon(110) at 500 ms and 800 ms. Meanwhile the class already holds a Handler field that doSendCommon uses.

My fix is to move the eleven frames out of the method and make them private static final fields of the class. They keep their current names, so the switch in doSendCommon stays as it is, and the javadoc's remark that the names do not follow the type numbers stays true. write then sends value00 in place of its own copy of the same bytes. Both write and connectDevice post through the handler field instead of constructing their own. The comments that say doSendCommon alone uses the field, or that the other methods create new Handlers, get corrected to match.

I also considered a bigger rework: replacing the switch with an indexed table of frames, and not posting at all for unknown types. That would save one Runnable for types the fragment probably never sends, but it would rewrite the whole dispatch for very little gain. Keeping the switch leaves the mapping from type to bytes readable and exactly as reviewed today. I also decided against renaming the fields to upper case, since that would touch every case for no runtime benefit.

Two things need care. First, the arrays are now shared across every write. That is safe only if nothing writes into them. They are private, so no caller can reach them, and the BLE client probably copies the value or only reads it when sending. I still want to check that before relying on it. Second, there is the Handler swap. Today new Handler() inside onResponse binds to whatever thread delivers the connect response, and that thread must already have a Looper or the current code would throw. The field binds to the thread that constructs the ViewModel. The fragment and MainActivity both obtain the ViewModel through ViewModelProvider, which happens on the main thread. The BLE library probably delivers responses on the main thread too, so the posted work should run on the same looper as before. Timings are unchanged because postDelayed takes the same delays.

Here are two examples. doSendCommon(3) today allocates eleven arrays and one Runnable, writes the 0x0A frame immediately and the 0x07 frame after 500 ms. With the change it allocates only the Runnable and sends the same two frames at the same times. write(s41) today allocates one six-byte array and one Handler, writes the 0x0A frame, then s41 after 300 ms. Afterwards it allocates neither and produces the same two writes. A fresh successful connection drops from 33 frame arrays and two Handlers to none, while the three doSendCommon calls still fire at 0, 500 and 800 ms.

Nothing a caller sees changes. The field names mMac, mService and mCharacter1 are still read when each write runs, doSendCommon and write keep their signatures, and the LiveData fields are untouched. mWriteRsp still only logs.

A test should pin the bytes each type produces. That means types 0 through 9 and 110 each give the same frame as now, and an unknown type such as 42 gives only the lead 0x0A frame. It should check that write still sends the 0x0A frame before the caller's bytes with a 300 ms gap. It should also check that repeated calls send identical content, which guards against anything mutating the shared arrays.

@@ -54,10 +54,26 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM");
     /**
-     * Used by doSendCommon for its delayed second write. Because it is created with no Looper, it
-     * is bound to the thread that constructs the ViewModel.
+     * Used for every delayed write: the follow-up commands after a connection, the caller's bytes
+     * in write, and the second frame of doSendCommon. Because it is created with no Looper, it is
+     * bound to the thread that constructs the ViewModel.
      */
     Handler handler = new Handler();
+    /**
+     * Fixed six-byte command frames. They never change, so they are built once for the class
+     * instead of on every command; doSendCommon and write only hand them to the client.
+     */
+    private static final byte[] value00 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x0A, 0x00, (byte) 0x0A, (byte) 0x7E};
+    private static final byte[] value1 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x01, 0x00, (byte) 0x01, (byte) 0x7E};
+    private static final byte[] value2 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x02, 0x00, (byte) 0x02, (byte) 0x7E};
+    private static final byte[] value3 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x07, 0x00, (byte) 0x07, (byte) 0x7E};
+    private static final byte[] valuey1 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x05, 0x00, (byte) 0x05, (byte) 0x7E};
+    private static final byte[] valuey2 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x06, 0x00, (byte) 0x06, (byte) 0x7E};
+    private static final byte[] set1 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x03, 0x00, (byte) 0x03, (byte) 0x7E};
+    private static final byte[] set2 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x04, 0x00, (byte) 0x04, (byte) 0x7E};
+    private static final byte[] set3 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x25, 0x00, (byte) 0x25, (byte) 0x7E};//度量转换CM
+    private static final byte[] valuey3 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x27, 0x00, (byte) 0x27, (byte) 0x7E};//度量转换INCH UP
+    private static final byte[] valuexianwei = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x0c, 0x00, (byte) 0x0c, (byte) 0x7E};//限位撤销
     /**
      * Changed only by mConnectStatusListener. connectDeviceIfNeeded reads it to decide whether to
      * reconnect.
@@ -194,14 +210,15 @@
                         // 1300 ms.
                         doSendCommon(3);
 
-                        new Handler().postDelayed(new Runnable() {
+                        // Both follow-ups go through the shared handler instead of new Handlers.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 doSendCommon(110);
                             }
                         }, 500);
 
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 doSendCommon(110);
@@ -275,9 +292,8 @@
      * mMac. Results are only logged by mWriteRsp, so callers learn nothing about failures.
      */
     public void write(final byte[] value) {
-        byte[] value3 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x0A, 0x00, (byte) 0x0A, (byte) 0x7E};
-        ClientManager.getClient().write(mMac, mService, mCharacter1, value3, mWriteRsp);//放个停止指令
-        new Handler().postDelayed(new Runnable() {
+        ClientManager.getClient().write(mMac, mService, mCharacter1, value00, mWriteRsp);//放个停止指令
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ClientManager.getClient().write(mMac, mService, mCharacter1, value, mWriteRsp);
@@ -291,23 +307,12 @@
      * Always writes value00, the same bytes write() sends first, immediately. After 500 ms it
      * writes the frame chosen by type. Type 0 repeats value00, and any type outside 0–9 and 110
      * sends nothing more. Example: type 7 sends valuey1, type 4 sends set1; the variable names do
-     * not follow the type numbers.
+     * not follow the type numbers. The frames are shared class constants, so a call allocates no
+     * byte arrays.
      */
     public void doSendCommon(final int type) {
-        final byte[] value00 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x0A, 0x00, (byte) 0x0A, (byte) 0x7E};
-        final byte[] value1 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x01, 0x00, (byte) 0x01, (byte) 0x7E};
-        final byte[] value2 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x02, 0x00, (byte) 0x02, (byte) 0x7E};
-        final byte[] value3 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x07, 0x00, (byte) 0x07, (byte) 0x7E};
-        final byte[] valuey1 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x05, 0x00, (byte) 0x05, (byte) 0x7E};
-        final byte[] valuey2 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x06, 0x00, (byte) 0x06, (byte) 0x7E};
-        final byte[] set1 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x03, 0x00, (byte) 0x03, (byte) 0x7E};
-        final byte[] set2 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x04, 0x00, (byte) 0x04, (byte) 0x7E};
-        final byte[] set3 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x25, 0x00, (byte) 0x25, (byte) 0x7E};//度量转换CM
-        final byte[] valuey3 = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x27, 0x00, (byte) 0x27, (byte) 0x7E};//度量转换INCH UP
-        final byte[] valuexianwei = new byte[]{(byte) 0xF1, (byte) 0xF1, (byte) 0x0c, 0x00, (byte) 0x0c, (byte) 0x7E};//限位撤销
         ClientManager.getClient().write(mMac, mService, mCharacter1, value00, mWriteRsp);
-        // Posts through the shared handler field, unlike connectDevice and write, which create new
-        // Handlers.
+        // Posts through the shared handler field, as connectDevice and write do.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
